The logging wrapper writes the result of every call, but the three calls that return arrays (global alerts, teams, and alerts for a notification) hand the raw array to the logger. An array has no readable string form, so these lines do not show what actually came back, not even how many entries there were. That is exactly what you want to know when debugging notification state. Array results should be logged with their length and their elements. The number of elements written should be capped, adjustable at runtime through `setMaxLoggedElements`, so large team lists do not flood the log. Nothing else about the calls should change.

The wrapper exists to make every call into the notification service visible in the log. For the calls that return a value, it logs a second line of the form "-> x() returned[{}]" and passes the result as the placeholder argument. For `boolean` results and for the `NotificationConfig` object this works. For `getGlobalAlerts`, `getTeams` and `getAlerts`, the result is an array (`Alert[]` or `TeamNotification[]`), and that is handed straight to `getLogger().info`.

This is where the log stops being useful. Java arrays do not override `toString`, so if the logger formats the argument the usual way, the line reads like a type tag plus a hash code. If `Logger2.info` probably takes its arguments as varargs, it is worse: an `Alert[]` is assignable to `Object[]` and gets spread out as the argument list. The single placeholder then shows only the first alert, and an empty array leaves it unfilled. Either way, the one fact a reader wants after "getTeams() returned" is missing: how many teams there are and which ones.

What I want is for those three result lines to carry the array's length and its elements. Team lists and alert lists can grow, though, and the wrapper logs at `info` on every call. So the number of elements written should be capped, and the rest summarised as a count. The cap should be adjustable without rebuilding, because a developer chasing one bug may want everything while normal runs want a short line.

I will add a private static `describe(Object[])` helper that turns an array into a string such as "length:2 [a, b]", and pass that string as the placeholder argument instead of the array. Passing a `String` sidesteps both possible varargs and toString behaviours, because it is a single non-array object whichever way the logger treats it. The elements go through `StringBuilder.append(Object)`. That uses each bean's own `toString` and writes "null" for a null element without any extra checks. A null array itself comes back as "null" as well, so a delegate that returns null still produces a readable line instead of throwing inside the wrapper.

I considered `Arrays.toString` instead of a loop. It would need an import and a copy of the array to apply the cap, and it cannot append the "more" count in the same brackets. The loop is short and keeps everything in one place.

The cap lives in a `private static volatile int maxLoggedElements`, initialised from a public constant `DEFAULT_MAX_LOGGED_ELEMENTS` of 10. It is changed through a public static `setMaxLoggedElements(int)`. Static fits the existing design: the logger is already static and shared by all wrappers, and the cap is a property of how that shared log is written, not of any one delegate. `volatile` is there because the setter may be called from a different thread than the one making notification calls, and a plain field would not guarantee that the new value is seen. A negative value makes no sense, so the setter throws `IllegalArgumentException` naming the value. Zero is allowed and means "length only", which is a reasonable quiet mode.

Inside `describe`, I read the volatile field once into a local before using it. That way a concurrent change cannot make the element count and the remainder disagree. The element count is `Math.min(array.length, limit)` and the remainder is the length minus that. When the remainder is positive, "...N more" follows the shown elements, with a comma separator only if at least one element was written.

Some examples with the default cap of 10. Two alerts a and b currently log as an opaque array string or as just "a". With the change they log "-> getGlobalAlerts() returned[length:2 [a, b]]". An empty team array becomes "returned[length:0 []]". Twelve teams t1 to t12 give "length:12 [t1, t2, …, t10, ...2 more]", with exactly ten named. With the cap set to 0, three alerts log "length:3 [...3 more]". A null result gives "returned[null]".

The rest of the wrapper stays as it is. `getLogger().info` is still called with the same message texts, and only the argument for the three array results changes. The delegate is still called exactly once per method, and the result returned to the caller is the same array instance, not a copy. If the delegate throws, the second log line is still skipped, as the existing comment in `getGlobalAlerts` says, and that comment stays accurate. The constructor signature does not change, so the facade's `new NotificationWrapper(createBackend())` keeps compiling and behaving the same.

The header comment says each result is logged after the call and that the wrapper holds no state besides the delegate. With a shared cap, that second claim needs narrowing to per-instance state, and the comment should mention how array results are rendered. I will adjust that sentence so it does not mislead the next reader.

The non-array results — `boolean` and `NotificationConfig` — are left as they are, since they already print meaningfully. The argument logging for methods like `addTeam` also stays, since those take single beans, not arrays.

A test should pin down the rendering through the helper's observable output. It should cover a null array, an empty array, an array shorter than the cap, one exactly at the cap (no "more" suffix), one longer than the cap (correct remainder), and a cap of zero. It should also check that the setter rejects -1 and leaves the previous value in place. Finally, it should check that the three array-returning methods still return the delegate's own array object. The setter mutates static state, so such a test has to restore `DEFAULT_MAX_LOGGED_ELEMENTS` afterwards to avoid leaking into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds its delegate service once from the given factory and forwards every NotificationService
  * call to it unchanged. Each call is logged with its arguments first, and for methods that return
- * something the result is logged after. The wrapper holds no state besides the delegate, so the
- * order and effects of calls are entirely the delegate's.
+ * something the result is logged after. Array results are logged as their length followed by at
+ * most a configurable number of elements; that limit is shared by all wrappers. Apart from it the
+ * wrapper holds no state besides the delegate, so the order and effects of calls are entirely the
+ * delegate's.
  */
 package com.garlavo.notification.impl;
 
@@ -34,6 +36,58 @@
     }
 
     /**
+     * How many elements of a result array are written to the log when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LOGGED_ELEMENTS = 10;
+
+    /**
+     * Upper bound on the elements written per logged result array, shared by all wrappers.
+     * Elements beyond it are summarised by count; zero logs only the length.
+     */
+    private static volatile int maxLoggedElements = DEFAULT_MAX_LOGGED_ELEMENTS;
+
+    /**
+     * Sets how many elements of a result array are written to the log.
+     *
+     * @param max the new limit, zero to log only the length
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxLoggedElements(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxLoggedElements = max;
+    }
+
+    /**
+     * Renders an array for the log as its length followed by up to maxLoggedElements elements,
+     * with the remainder given as a count. A null array is rendered as "null".
+     */
+    private static String describe(Object[] array){
+        if(array == null){
+            return "null";
+        }
+        int limit = maxLoggedElements;
+        int shown = Math.min(array.length, limit);
+        StringBuilder builder = new StringBuilder();
+        builder.append("length:").append(array.length).append(" [");
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(array[i]);
+        }
+        int remaining = array.length - shown;
+        if(remaining > 0){
+            if(shown > 0){
+                builder.append(", ");
+            }
+            builder.append("...").append(remaining).append(" more");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Fixed at construction, and every method forwards to it.
      */
     private final NotificationService delegate;
@@ -77,7 +131,7 @@
         // The result is logged only after the delegated call returns, so an exception from the
         // delegate skips the second log line and propagates to the caller.
         Alert[] result = delegate.getGlobalAlerts();
-        getLogger().info("-> getGlobalAlerts() returned[{}]", result);
+        getLogger().info("-> getGlobalAlerts() returned[{}]", describe(result));
         return result;
     }
 
@@ -109,7 +163,7 @@
     public TeamNotification[] getTeams() {
         getLogger().info("-> getTeams()");
         TeamNotification[] result = delegate.getTeams();
-        getLogger().info("-> getTeams() returned[{}]", result);
+        getLogger().info("-> getTeams() returned[{}]", describe(result));
         return result;
     }
 
@@ -158,7 +212,7 @@
     public Alert[] getAlerts(String notificationId) {
         getLogger().info("-> getAlerts(notificationId:{})", notificationId);
         Alert[] result = delegate.getAlerts(notificationId);
-        getLogger().info("-> getAlerts() returned[{}]", result);
+        getLogger().info("-> getAlerts() returned[{}]", describe(result));
         return result;
     }
 
